The blocking batch send waits on its latch with no time limit. If a record's completion callback is delayed or never fires, for example while the client keeps retrying an unreachable cluster, the calling thread hangs inside send(List) with no way out. Callers need an optional upper bound on that wait, set through the producer properties as "dmg.batch.send.timeout.ms". When the bound runs out, the batch should fail with a DMGSendException saying the result is unknown. When the option is absent, behaviour stays exactly as it is today.

The batch path in send(List<KafkaMsg>) hands every record to the native producer with a callback. Both the success and the failure branch count down a CountDownLatch sized to the batch. The method then calls latch.await() with no argument. The surrounding comment promises that await returns only after every handed-off record has completed. That is the weakness. The wait depends entirely on the Kafka client eventually invoking every callback. Until it does, the caller's thread is parked with no deadline. Single-record sendSync at least has the Future, and sendAsync does not block at all. The batch path is one place where the SDK itself chooses an unbounded wait.

I want an optional timeout that the user configures in the same Properties object they already pass in. I do not want a new overload. The KafkaProducer interface lives elsewhere, and callers such as DefKafkaProducerWrapper construct this class directly and would not pick up a new parameter. The key gets a "dmg." prefix so it cannot collide with a real Kafka setting.

The key must not be handed to the native producer. Kafka probably logs unknown configs as unused, and the SDK should not lean on that. So setUpProperties removes the key from props right after the existing PropsUtil.printProps call. The configured value still shows in the startup log, and props no longer carries it by the time initProducer builds producers through createProducer. The doInit comment already says setUpProperties must run before initProducer, so this ordering is guaranteed.

Parsing lives in a small private helper, readBatchSendTimeout. It stores the value in a volatile long field next to kafkaMsgParse, defaulting to 0. An absent or blank value leaves 0, meaning the old unlimited await. The value is trimmed, the same way fillEmptyPropWithDefVal trims user values. I read it through String.valueOf rather than a cast, so a non-String entry does not blow up with a ClassCastException. A non-numeric or negative value throws IllegalArgumentException during doInit. That matches how the Preconditions checks fail at startup, and it is far better than silently ignoring a typo and hanging later.

In the batch method, a positive timeout switches to latch.await(batchSendTimeoutMs, TimeUnit.MILLISECONDS). TimeUnit needs a new import. If await returns false, I throw a DMGSendException saying the batch timed out and the result is unknown. The message reports the current messageIds size as succ nums alongside the total, in the same wording as the existing partial-failure message. That throw sits inside the try whose only catch is InterruptedException, so it propagates unchanged. If the latch reaches zero in time, the existing comparison of messageIds.size() against messages.size() still runs, so partial failures are reported as before. I also extend the comment above the latch so it no longer claims await always waits for every record.

Take an example. A batch of 10 messages to one topic, where one record's callback never fires and the other nine succeed. Today, latch.await() never returns and the caller hangs. With "dmg.batch.send.timeout.ms" set to "5000", await gives up after 5000 ms and the caller gets "kafka send batch timed out after 5000 ms, send result unknown! succ nums: 9, total nums: 10." Now take a user value of " 3000 ": it becomes 3000. A value of "abc" fails doInit with an IllegalArgumentException naming the key. With no key at all, the field stays 0 and the plain await() runs exactly as now.

Some edge cases matter. Records still in flight after a timeout may yet be delivered, just as records handed off before a mid-loop exception may be today. The message therefore says "unknown" rather than "failed". Removing the key mutates the caller's Properties object, but the surrounding code already writes defaults and serializers into that same object, so this adds no new kind of side effect. The empty-batch early return is untouched, because no latch is created there.

A test should pin down five things. A missing key keeps the unlimited wait. A valid value is parsed and trimmed. A negative or non-numeric value rejects initialisation. The key never appears in the props used to build the native producer. A batch whose callbacks are held back past the timeout should end in a DMGSendException rather than a hang.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.producer.Callback;
@@ -59,6 +60,13 @@
 	 * ProducerRecord.
 	 */
 	private volatile KafkaMsgParse kafkaMsgParse;
+
+	/**
+	 * Upper bound in milliseconds for how long a batch send waits for all its callbacks, read from
+	 * the optional "dmg.batch.send.timeout.ms" property in setUpProperties; 0 means wait without a
+	 * limit.
+	 */
+	private volatile long batchSendTimeoutMs = 0L;
 	
 	/**
 	 * The order matters: the context must supply dmgConfigs and authService before the cluster and
@@ -207,7 +215,8 @@
 		}
 		
 		// Both branches of the callback count down, so await returns only after every handed-off
-		// record has completed, whether it succeeded or failed.
+		// record has completed, whether it succeeded or failed, unless a batch timeout is
+		// configured and runs out first.
 		final CountDownLatch latch = new CountDownLatch(messages.size());
 		final CopyOnWriteArrayList<String> messageIds = new CopyOnWriteArrayList<String>();
 
@@ -239,7 +248,13 @@
 		} 
 		
 		try {
-			latch.await();
+			if (this.batchSendTimeoutMs > 0) {
+				if (!latch.await(this.batchSendTimeoutMs, TimeUnit.MILLISECONDS)) {
+					throw new DMGSendException(String.format("kafka send batch timed out after %s ms, send result unknown! succ nums: %s, total nums: %s.", this.batchSendTimeoutMs, messageIds.size(), messages.size()));
+				}
+			} else {
+				latch.await();
+			}
 			// Example: 10 messages with 2 failed sends leave 8 ids, so the exception reports succ
 			// nums 8 and total nums 10, and the caller does not get the 8 ids.
 			if(messageIds.size() != messages.size()) {
@@ -348,6 +363,27 @@
 	}
 	
 	/**
+	 * Takes the SDK-only batch timeout out of props, so it never reaches the native producer; an
+	 * absent or blank value keeps the unlimited wait.
+	 */
+	private void readBatchSendTimeout() {
+		Object originVal = props.remove("dmg.batch.send.timeout.ms");
+		if (originVal == null || String.valueOf(originVal).trim().equals("")) {
+			return;
+		}
+		long timeoutMs;
+		try {
+			timeoutMs = Long.parseLong(String.valueOf(originVal).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dmg.batch.send.timeout.ms must be a number of milliseconds: " + originVal);
+		}
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("dmg.batch.send.timeout.ms can not be negative: " + originVal);
+		}
+		this.batchSendTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * kafka0.8以上版本
 	 */
 	private void setUpProperties(){
@@ -357,6 +393,7 @@
 		}
 		printStartInfo();
 		PropsUtil.printProps(props);
+		this.readBatchSendTimeout(); // SDK-only option, must not reach the native producer
 		this.checkSerializer(); // 这一步非常重要，如果没有该配置，后续操作会报错。
 		//"-1"客户端就会等待所有的同步follower复制这条记录完成,acks = all
 		this.fillEmptyPropWithDefVal(props, "acks", "all");
